The record tests stop short in two ways. The code detail is only checked for a record still in progress, where the winning-code block is hidden. Nothing checks that an announced record's detail shows that block, or that its codes add up to the participation count. The failing-load test appends /down to the server setting and never puts it back, so any test that runs after it in the same JVM talks to a dead server. It also skips the account detail screen and never checks that failed screens list no rows. All three record screens should be covered, and no setting should leak.

Today the code detail is exercised once, in duobaoRecordsLoadMoreAndOpenMyNumbers. That test takes row 1 of the unfiltered list, which its own GONE assertion on ll_wincode implies is in progress. It strips the info text down to the participation count with a regex, clicks the row and waits for the expandable list to have groups. It then asserts that the header's ll_wincode is GONE, sums the children of every group and compares the sum with the count. That is a good check, but it only pins the hidden case. An announced record is exactly where the winning-code block must appear. Nothing stops the detail screen from hiding it for every record, or from showing it for none.

The filter test already reaches announced records. After clicking rb_announced and waiting for rows, it asserts each info text contains "已揭晓 获得者：". So the path to an announced row exists. What is missing is opening one of those rows and looking at its detail.

I could copy the whole detail block of the first test into a new test and flip GONE to VISIBLE. That would duplicate the regex, the click, the adapter wait and the code-counting loop, about fifteen lines, and the two copies would drift. Instead I pull three pieces out as helpers. The first, participation, holds the regex that keeps only the digits of the count, with its explanation of the (?s) flag and the deliberate parseInt failure. The second, openDetail, performs the item click, takes the next DbDetailActivity, finds elv_record_detail and waits for at least one group. The third, codeCount, walks the groups, asserts each group's first code matches 1000 followed by four digits, and returns the total. The first test then reads as before with the same assertions, and the new test reuses all three.

openDetail is an instance method because it calls next and waitFor. I do not want to depend on whether those helpers in the base class are static. participation and codeCount only need info, text, row and assertTrue, so they stay static like info and shipped. One detail in openDetail: the current code calls performItemClick(row(lv, 1), 1, 0). I pass pos for both the row and the position argument, so for position 1 the call is identical.

For an example, take an in-progress row whose info text reads "…本期参与：25人次…" and whose codes come in groups of 10, 10 and 5. participation gives "25" and codeCount gives 25, so the comparison holds exactly as before. If the info text lacks the pattern, participation returns the whole text and Integer.parseInt throws, which is the same failure the current inline code produces. The old comment about groups of 10, 10 and 5 moves into codeCount's javadoc, and the inline comment in the first test shrinks to the part that still applies there.

The new test, announcedRecordDetailShowsTheWinningCode, opens the record list and waits for 30 rows, then switches to rb_announced and waits for rows. It asserts row 1 carries the announced mark before opening it, so the test cannot silently open an in-progress record if the filter misbehaves. It reads the goods name and participation count, opens the detail, and asserts the header shows the same name and "本期参与N人次". ll_wincode must be VISIBLE, the code total must equal N, and btn_current_period must still lead to GoodsDeatilActivity. The participation text on an announced row probably has the same "本期参与：N人次" shape as on an in-progress row. The filter test only checks the winner mark there, so this is a real new expectation. If it is wrong, the parseInt makes the failure loud rather than vague.

Now the failing-load test. It reads duobao.server, appends "/down" and sets it globally. Nothing ever restores it. JUnit 4 runs test methods in a fixed but not meaningful order, so whichever tests run after this one inherit the broken server. Their waitFor calls on 30 rows would then time out for reasons that have nothing to do with what they test. If the property is unset, the current code writes "null/down" and leaves that behind as well.

I keep the original value in a local, wrap everything after the change in try, and restore in finally. When the original was null, System.setProperty would throw on a null value, so in that case I call clearProperty instead. For a configured value V, the property is V plus "/down" during the test and V afterwards. For an unset property, it is "null/down" during the test, exactly as today, and unset again afterwards.

I considered restoring the setting in a JUnit @After method instead. That would touch every test in the class for the sake of one, and it would need a field to carry the original value. A try/finally inside the test keeps the side effect and its undo next to each other, and it also runs when an assertion or waitFor inside fails.

The same test covers only two of the three screens reachable from the My page. The account detail screen, reached through user_cost_record, loads two lists and is left out. I add it in the same pattern: click the entry, take the next AccountDetailActivity and wait until the latest dialog is not showing. Besides the dialog, a failed load should leave the lists empty. So for each screen I assert rows is 0 on its list: listview_myrecord, listview_win_record, and both listview_cost_record and listview_recharge_record. That is a sharper check than the dialog alone. It would catch a screen that closes its dialog but renders stale or placeholder rows. To do that I keep the activities that next returns, instead of discarding them as today.

One edge case is the account screen. If it shows no loading dialog of its own, ShadowDialog.getLatestDialog would still return the win-record dialog, which is already closed, and the wait passes at once. The empty-list assertions then carry the check, though they could pass before the loads have even finished. That is why I keep the wait and also add the row checks. Whether the account screen opens its own dialog is probably so, given the other two do, but it still has to be checked against the activity.

The comment in the failing test says "From here on", which stops being true once the setting is put back. So I reword it to say the broken server applies until the finally block, that each screen must list no rows, and that the setting is restored for later tests. The file header and the class javadoc also describe the coverage. I extend them to mention the announced-record detail, the failing loads on all three screens and the restored setting.

Nothing the other tests assert is loosened. The first test keeps every check it had, now through the helpers. The filter, win-record and account tests are untouched. The new assertions pin down that an announced detail shows ll_wincode and that its codes add up. They also pin down that failed loads leave every record list empty, and that the server setting is the same after the failing test as before it.

@@ -1,9 +1,10 @@
 /*
  * Walks the record screens reached from the My page: the duobao record list with paging and
- * filters, the code detail of one record, and the win records with confirm-receipt. It also covers
- * the account detail's cost and recharge lists and record loads that fail. Rows are read from
- * position 1 upward. The expected counts are a first page of 30 rows, 15 more on loading, and 45
- * in all.
+ * filters, the code detail of one record in progress and of one announced record, and the win
+ * records with confirm-receipt. It also covers the account detail's cost and recharge lists and
+ * record loads that fail on all three screens, after which the server setting is put back. Rows
+ * are read from position 1 upward. The expected counts are a first page of 30 rows, 15 more on
+ * loading, and 45 in all.
  */
 package com.solvanex.duobao;
 
@@ -28,11 +29,47 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 26 to 28: duobao records, win records, account detail; the record filters. */
+/** Jobs 26 to 28: duobao records, win records, account detail; the record filters and details. */
 public class RecordsTest extends AccountBase {
 
 	private static String info(ListView lv, int pos) {
 		return text(row(lv, pos), R.id.tv_info);
+	}
+
+	/**
+	 * Keeps only the digits of the participation count in a row's info text. The (?s) flag lets
+	 * the pattern span line breaks in the info text. If the pattern does not match, the whole text
+	 * is kept and a later parseInt throws.
+	 */
+	private static String participation(ListView lv, int pos) {
+		return info(lv, pos).replaceAll("(?s).*本期参与：(\\d+)人次.*", "$1");
+	}
+
+	/**
+	 * Clicks the record at the given position, waits until its code detail lists at least one
+	 * group of codes and returns the detail's expandable list.
+	 */
+	private ExpandableListView openDetail(ListView lv, int pos) {
+		lv.performItemClick(row(lv, pos), pos, 0);
+		DbDetailActivity detail = next(DbDetailActivity.class);
+		ExpandableListView elv = (ExpandableListView) detail.findViewById(R.id.elv_record_detail);
+		ExpandableListAdapter codes = elv.getExpandableListAdapter();
+		waitFor(() -> codes.getGroupCount() > 0);
+		return elv;
+	}
+
+	/**
+	 * Checks that each group's first code is 1000 followed by four digits and returns the number
+	 * of codes in all groups together, e.g. 25 for groups of 10, 10 and 5 codes.
+	 */
+	private static int codeCount(ExpandableListView elv) {
+		ExpandableListAdapter codes = elv.getExpandableListAdapter();
+		int n = 0;
+		for (int g = 0; g < codes.getGroupCount(); g++) {
+			n += codes.getChildrenCount(g);
+			assertTrue(((TextView) codes.getChildView(g, 0, false, null, elv)).getText().toString().matches("1000\\d{4}"));
+		}
+		return n;
 	}
 
 	/**
@@ -56,28 +93,15 @@
 		loadMore(lv);
 		waitFor(() -> rows(lv) == 45);
 		assertEquals(first, text(row(lv, 1), R.id.tv_goodsname));
-		// Keeps only the digits of the participation count. The (?s) flag lets the pattern span
-		// line breaks in the info text. If the pattern does not match, the whole text is kept and
-		// the parseInt further down throws.
-		String num = info(lv, 1).replaceAll("(?s).*本期参与：(\\d+)人次.*", "$1");
-		lv.performItemClick(row(lv, 1), 1, 0);
-		DbDetailActivity detail = next(DbDetailActivity.class);
-		ExpandableListView elv = (ExpandableListView) detail.findViewById(R.id.elv_record_detail);
-		ExpandableListAdapter codes = elv.getExpandableListAdapter();
-		waitFor(() -> codes.getGroupCount() > 0);
+		String num = participation(lv, 1);
+		ExpandableListView elv = openDetail(lv, 1);
 		View head = row(elv, 0);
 		assertEquals(first, text(head, R.id.tv_goodsname));
 		assertEquals("本期参与" + num + "人次", text(head, R.id.tv_code_num));
 		assertEquals(View.GONE, head.findViewById(R.id.ll_wincode).getVisibility());
-		int n = 0;
-		// Each group's first code must be 1000 followed by four digits. The codes of all groups
-		// together must number exactly the participation count read from the list, e.g. groups of
-		// 10, 10 and 5 codes for a count of 25.
-		for (int g = 0; g < codes.getGroupCount(); g++) {
-			n += codes.getChildrenCount(g);
-			assertTrue(((TextView) codes.getChildView(g, 0, false, null, elv)).getText().toString().matches("1000\\d{4}"));
-		}
-		assertEquals(Integer.parseInt(num), n);
+		// The codes of all groups together must number exactly the participation count read from
+		// the list.
+		assertEquals(Integer.parseInt(num), codeCount(elv));
 		head.findViewById(R.id.btn_current_period).performClick();
 		assertEquals(GoodsDeatilActivity.class.getName(), nextIntent().getComponent().getClassName());
 	}
@@ -105,6 +129,27 @@
 		// Checked with no wait, so going back to the whole filter must show its 30 rows at once,
 		// without a reload finishing first.
 		assertEquals(30, rows(lv));
+	}
+
+	@Test
+	public void announcedRecordDetailShowsTheWinningCode() {
+		DbRecordActivity rec = fromMyPage(R.id.user_duobao_record, DbRecordActivity.class);
+		ListView lv = (ListView) rec.findViewById(R.id.listview_myrecord);
+		waitFor(() -> rows(lv) == 30);
+		click(rec, R.id.rb_announced);
+		waitFor(() -> rows(lv) > 0);
+		assertTrue(info(lv, 1).contains("已揭晓 获得者："));
+		String name = text(row(lv, 1), R.id.tv_goodsname);
+		String num = participation(lv, 1);
+		ExpandableListView elv = openDetail(lv, 1);
+		View head = row(elv, 0);
+		assertEquals(name, text(head, R.id.tv_goodsname));
+		assertEquals("本期参与" + num + "人次", text(head, R.id.tv_code_num));
+		// An announced record shows the winning code block that a record in progress hides.
+		assertEquals(View.VISIBLE, head.findViewById(R.id.ll_wincode).getVisibility());
+		assertEquals(Integer.parseInt(num), codeCount(elv));
+		head.findViewById(R.id.btn_current_period).performClick();
+		assertEquals(GoodsDeatilActivity.class.getName(), nextIntent().getComponent().getClassName());
 	}
 
 	/**
@@ -157,14 +202,30 @@
 		MainActivity main = startMain();
 		login();
 		View my = myTab(main);
-		// From here on, requests go to the configured server with /down appended, so the record
-		// loads fail. Each screen's loading dialog must still end up closed.
-		System.setProperty("duobao.server", System.getProperty("duobao.server") + "/down");
-		my.findViewById(R.id.user_duobao_record).performClick();
-		next(DbRecordActivity.class);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		my.findViewById(R.id.user_win_record).performClick();
-		next(WinRecordActivity.class);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Until the finally block, requests go to the configured server with /down appended, so the
+		// record loads fail. Each screen's loading dialog must still end up closed, with no rows
+		// listed. The setting is put back afterwards so later tests reach the working server.
+		String server = System.getProperty("duobao.server");
+		System.setProperty("duobao.server", server + "/down");
+		try {
+			my.findViewById(R.id.user_duobao_record).performClick();
+			DbRecordActivity rec = next(DbRecordActivity.class);
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(0, rows((ListView) rec.findViewById(R.id.listview_myrecord)));
+			my.findViewById(R.id.user_win_record).performClick();
+			WinRecordActivity win = next(WinRecordActivity.class);
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(0, rows((ListView) win.findViewById(R.id.listview_win_record)));
+			my.findViewById(R.id.user_cost_record).performClick();
+			AccountDetailActivity acc = next(AccountDetailActivity.class);
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(0, rows((ListView) acc.findViewById(R.id.listview_cost_record)));
+			assertEquals(0, rows((ListView) acc.findViewById(R.id.listview_recharge_record)));
+		} finally {
+			if (server == null)
+				System.clearProperty("duobao.server");
+			else
+				System.setProperty("duobao.server", server);
+		}
 	}
 }
